Activities built on BaseTakePhotoActivity cannot cap the size of the files they upload. Any file that exists is posted in full, so a student may wait through a long transfer for something the form never wanted. Let each subclass state a maximum size in bytes. Larger files should be refused before the upload starts, with a message naming the limit. Screens that set no maximum must behave as today.

Right now autoUploadFile applies a single test before it uses the network: a missing file produces the 文件不存在 toast and a return. Anything that passes goes straight to NetManager.postFile under the field name "file". The size of the file is never considered, and a subclass has no way to express an opinion about it. Activities such as PerfectInfoActivity and ExaminationRejectedOrPassActivity override uploadFileSuccess, but that callback is of no help here, because the transfer is already over when it runs.

I want the limit to be an overridable property of the base class, in bytes, with 0 meaning that there is no limit. A fixed constant would be wrong, because it would start rejecting files on screens that accept them today. A protected open property with a getter suits a value that belongs to the subclass: it is read at the moment of each upload, so an activity can also compute it from the form item being filled in. I prefer this to a parameter on autoUploadFile, since that method is private and subclasses cannot pass anything to it directly.

The check belongs immediately after the existence test and before the url is set up. At that point file.length() refers to a file known to exist, and nothing has been sent yet. Take a subclass that sets 5 * 1024 * 1024L, which is 5242880 bytes, and a file of 8388608 bytes. Today that file is posted in full. With the check, the user sees 文件大小不能超过5MB and the method returns. A file of exactly 5242880 bytes is still posted, because only a strictly larger length is refused. With the default of 0 the first half of the condition is false, so the same 8388608-byte file is posted as before. A negative value also counts as no limit.

The message has to state the limit truthfully, so I format it without rounding. A whole number of megabytes is shown in MB, a whole number of kilobytes in KB, and anything else in bytes. A limit of 1572864 bytes therefore reads 1536KB, and 500 reads 500B. The platform's Formatter.formatFileSize is the obvious alternative, but recent Android versions count in units of 1000, so a limit written as 5 * 1024 * 1024L would appear as slightly more than 5 MB. That would confuse anyone comparing it with the stated rule.

No existing subclass needs to change, since the new property has a default. Tests should pin down that the default posts a large file, that a length equal to the limit is posted, and that one byte more shows the toast and never reaches NetManager.postFile. The three forms of the size text deserve a case each. Photos that arrive through this method are held to the same limit, but they are probably compressed well below any sensible value.

@@ -72,6 +72,28 @@
     private var invokeParam: InvokeParam? = null
 
     /**
+     * 上传文件的大小上限（单位：字节），子类可重写；小于等于 0 表示不限制
+     *
+     * Read again for every upload, so a subclass may return a different limit for each form item.
+     */
+    protected open val maxUploadFileSize: Long
+        get() = 0L
+
+    /**
+     * Writes a size in the largest unit that divides it evenly, so the limit shown to the user is
+     * never rounded.
+     */
+    private fun getFileSizeText(size: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        return when {
+            size % mb == 0L -> "${size / mb}MB"
+            size % kb == 0L -> "${size / kb}KB"
+            else -> "${size}B"
+        }
+    }
+
+    /**
      * Checks the permissions needed by the requested TakePhoto method; a null invokeParam throws
      * here because of the non-null assertion.
      */
@@ -276,6 +298,13 @@
         // A missing file shows a toast and stops before any network request is made.
         if (!file.exists()) {
             YDToastUtil.show("文件不存在")
+            return
+        }
+        // A file of exactly the maximum size is still accepted; a larger one is refused here,
+        // before anything is sent.
+        val maxSize = maxUploadFileSize
+        if (maxSize > 0 && file.length() > maxSize) {
+            YDToastUtil.show("文件大小不能超过${getFileSizeText(maxSize)}")
             return
         }
         val url = "file/upload/signup"
